When writing a post with several images, the user cannot change their order once they are in the grid. Tapping a chosen image has no effect, and the images are published in the order they were picked. Putting another image first means deleting and picking again. Please let the user tap a chosen image and move it to the front, to the end, or one place either way, offering only moves that would change something. The published order should follow the grid. The "add" tile must stay last and keep working as it does now.

Order matters on this screen. The upload results are joined with "|" by index, so the sequence in the grid is the sequence the post carries. Today that sequence is decided entirely by the picker. Someone who picks three photos and then decides that the third should lead has no way to say so except by deleting and picking again.

The item click handler already separates the two kinds of tile. An "add" entry goes to getPermission. Any other entry falls into a branch that builds a local imgList, copies every path except "add" into it, and then drops it at the closing brace. Nothing is shown or stored, so a tap on a picture does some copying and has no effect. That branch is the natural place for the missing feature: the tap is already recognised, the position is at hand, and there is no behaviour to preserve.

I want a tap on an image to open a short list of moves: to the front, one place forward, one place back, to the end. Choosing one rearranges listImg and refreshes the grid. Because listImg holds the chosen paths in the order the grid displays them, changing it there should be enough for publishing to follow, and the upload and submit steps need no logic of their own for this.

The obvious alternative is dragging tiles with ItemTouchHelper, which comes with RecyclerView. It feels nicer, but it needs rules to stop the "add" tile being dragged or pushed out of its place, and it has to share touches with the delete button and the click listeners on each tile. It would also leave the idle tap branch as it is. A menu on tap is smaller, uses the gesture the code already handles, and can refresh with a plain notifyDataSetChanged.

The "add" tile is the main thing to get right. It shares the list with the paths but is not an image, so the last position an image may take is one before it when it is present. I count images as listImg.size() minus one when the list contains "add", and as the full size otherwise. Every target stays below that count, so the tile is never displaced. Moving an entry also leaves the list the same length, so the tile neither has to appear nor disappear.

Take A, B and C followed by "add", and a tap on C at position 2. Under the present lines the local list becomes A, B, C and is thrown away, and the grid stays as it was. Under the new lines the image count is 3, so the menu offers 移到最前 with target 0 and 前移一位 with target 1. It offers no backward move, because C is already the last image. Choosing the first takes C out, puts it back at index 0, and leaves C, A, B, "add". If the uploads for A, B and C return a, b and c, the image argument becomes "c|a|b" instead of "a|b|c".

A full grid is the other case worth walking through. With eight paths and no "add" entry the count is 8. A tap on position 0 offers 后移一位 with target 1 and 移到最后 with target 7. Taking the first entry out leaves seven, and inserting at index 7 is then an append, which the list accepts. With three images plus the tile, the same tap has 2 as its end target, so A lands after C and still ahead of "add".

Moves that would do the same thing should not appear twice. For position 1, going to the front and going one place forward are the same move, so 前移一位 only appears from position 2 on. In the same way 移到最后 only appears when at least two images follow the tapped one. With a single image there is nowhere to go, so the method returns before building a dialog, and the tap stays as quiet as it is now.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity theme being an AppCompat one. It needs two imports, AlertDialog and DialogInterface. The labels and their targets sit in two parallel lists filled together, so the index the dialog reports can look up the target directly. Dismissing the dialog without choosing leaves listImg untouched.

I considered what happens if a move is made while uploads are still running. Results are stored at the index that was handed out when publishing began, so rearranging listImg afterwards should not mix up answers. It would simply not affect the post being sent. The progress dialog probably blocks touches in that time anyway, and I see no need for an extra guard.

Three comments speak of pick order, and that stops being the whole truth. The class comment says the strings are sent in the order picked, the one on listImg says the paths are in pick order, and the one in onUpdateImgSuccess describes the images as picked first to last. Pick order remains the starting order, but the grid order is what counts, so all three should say that. The other screens only start this activity with an Intent, so nothing changes for them.

A test should pin down the list contents more than the dialog's looks. I would check that three images plus "add" become C, A, B, "add" after moving the third to the front, that moving the first to the end keeps "add" last, and that a full grid of eight accepts a move to index 7. I would also check which labels appear for the first, second, middle and last positions, and that one lone image opens nothing. Finally, a tap on "add" must still lead to the permission request.

@@ -4,13 +4,16 @@
  * room for more. The grid's click handlers, the permission request, the Matisse picker and
  * onActivityResult all edit that one list. Publishing either sends the text straight to the
  * presenter, or first uploads every image. In that case it collects the returned strings in
- * onUpdateImgSuccess at their indexes and sends them joined with "|", in the order picked, once
- * every upload has answered. onSuccess and onFail close the progress dialog that the publish step
+ * onUpdateImgSuccess at their indexes and sends them joined with "|", in the order the grid had
+ * when publishing began, once every upload has answered. That is the order picked unless the user
+ * taps an image and moves it. onSuccess and onFail close the progress dialog that the publish step
  * opened.
  */
 package com.talnobex.cn.businessmodel.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -62,8 +65,9 @@
     @BindView(R.id.title_tv)
     EditText titleEt;
     /**
-     * Grid items: chosen image paths in pick order, followed by the "add" tile whenever fewer than
-     * maxSize paths are held, so the list never shows more than maxSize entries.
+     * Grid items: chosen image paths in the order they will be published, followed by the "add"
+     * tile whenever fewer than maxSize paths are held, so the list never shows more than maxSize
+     * entries. New picks go to the end; moveImage changes the order afterwards.
      */
     List<String> listImg = new ArrayList<>();
     MyAlbumImageAdapter myAlbumImageAdapter;
@@ -134,14 +138,59 @@
                 if (listImg.get(position).equals("add")) {
                     getPermission();
                 } else {
-                    List<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < listImg.size(); i++) {
-                        if (!listImg.get(i).equals("add"))
-                            imgList.add(listImg.get(i));
+                    showMoveDialog(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the places the tapped image can move to. Moves that would change nothing, or that
+     * would repeat another entry, are left out; a single image opens no dialog at all.
+     */
+    private void showMoveDialog(final int position) {
+        // The "add" tile sits last and is not an image, so no image may move to its place.
+        int imageCount = listImg.contains("add") ? listImg.size() - 1 : listImg.size();
+        // Each label has its target position at the same index in targets.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < imageCount - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < imageCount - 2) {
+            labels.add("移到最后");
+            targets.add(imageCount - 1);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveImage(position, targets.get(which));
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Takes the image out of its place and puts it back at index to; the others close up around it.
+     */
+    private void moveImage(int from, int to) {
+        String path = listImg.remove(from);
+        listImg.add(to, path);
+        myAlbumImageAdapter.notifyDataSetChanged();
     }
 
     private void getPermission() {
@@ -269,8 +318,8 @@
     @Override
     public void onUpdateImgSuccess(String str, int position) {
         // Each answer is kept at its index; once every upload has answered, the post is
-        // submitted. If the uploads of the images picked first to last return a, b and c, in any
-        // order, the image argument is "a|b|c".
+        // submitted. If the uploads of the images from first to last in the grid return a, b and
+        // c, answering in any order, the image argument is "a|b|c".
         uploaded[position] = str;
         if (!Arrays.asList(uploaded).contains(null)) {
             String detailsStr = titleEt.getText().toString();
